Each GPS point row in the coordinate list is built by two separate pieces of code that each compute the degrees, minutes and seconds. They have already drifted apart. The code that builds a new row puts the minutes in the seconds slot, and only a second pass in the adapter hides this. The countdown index also depends on the view's adapter field rather than the adapter's own list.

Rows should get their text from one place, so that newly built and recycled rows always show the same values for a point. The label ids should be named instead of magic numbers.

Today the adapter builds its rows in `getLayout(int position)` and fills them in `getView`. Both methods carry their own copy of the coordinate conversion: they create a `BigDecimal` from the latitude and longitude, then call `PontoGpsUtils.getGraus`, `getMinutos` and a third call for the seconds. Both also format the altitude with `DecimalUtils.formatar(..., 0)` followed by the metres text, and both compute the countdown index. `getLayout` bakes those strings into freshly constructed `WsLabel`s. `getView` then looks the labels up again by the literal ids 86 to 89 and overwrites their text.

The two copies are not the same. In `getView` the seconds come from `PontoGpsUtils.getSegundos(c1).intValue()`. In `getLayout` the seconds are assigned `PontoGpsUtils.getMinutos(c1)`, and likewise for the longitude. Take a coordinate that `PontoGpsUtils` splits into 12 degrees, 34 minutes and 56.7 seconds. `getLayout` builds " 12º 34' 34\"", and `getView` then rewrites it to " 12º 34' 56\"". The user never sees the wrong text only because `getView` always writes over it. Anyone who calls the public `getLayout` directly gets the wrong seconds. Any future change to the formatting has to be made twice, and one copy is already wrong.

The root cause is that building the structure of a row and filling it with a point's values are mixed together, and the filling exists twice. I want building and filling separated. `getLayout` should only construct the widgets, and one method should write the values into them. That method is used on the first pass and on every recycled pass.

The code suggests an easy way out: correct `getSegundos` in `getLayout` and leave the rest. That fixes today's symptom but keeps two copies that can drift again, and it keeps the `findViewById` round trip on ids that `getLayout` itself has just assigned. Another option is to have `getLayout` build only empty widgets and leave all filling to `getView`. But `getLayout` is public and has always returned a filled row for a position. I do not want to change what it returns. So `getLayout(int position)` keeps its signature and still returns a filled row, and the filling it does is the shared one.

Concretely, `getLayout` creates a `ViewHolder` up front and constructs the four value labels directly into the holder's fields with empty text. It assigns their ids and adds them to the table and to the index layout as before. At the end it sets the holder as the root's tag and calls a new private `preencheLinha(holder, position)`. The caption labels, the table settings, the `LinearLayout` nesting and the layout params all stay as they are, so the row looks the same.

`getView` becomes short. If `convertView` is null, it calls `getLayout(position)` and reads the holder from the tag that `getLayout` has just set. Otherwise it takes the holder from `convertView`'s tag exactly as today. In both cases it sets the background colour and calls `preencheLinha`. A newly built row is therefore filled twice, once inside `getLayout` and once in `getView`. That is a few `setText` calls on a row that is built once and then recycled. I prefer this to giving `getLayout` a second mode or an extra parameter.

`preencheLinha` reads the point once from `lista`. It sets the altitude text through `formataAltitude` and each coordinate through `formataCoordenada(new BigDecimal(...))`, keeping the same `BigDecimal` construction the current code uses on the getter results. It sets the index through `getIndice(position)`. `formataCoordenada` holds the only copy of the degrees, minutes and seconds conversion, with `getSegundos(...).intValue()` as `getView` does today. It produces exactly the string `getView` produces now, a leading space, then degrees with "º ", minutes with "' " and seconds with a closing double quote. `formataAltitude` likewise returns the same text as today.

The index currently comes from `adapter.getLista().size() - (position + 1)`, where `adapter` is the outer view's field and not the adapter doing the rendering. It works only because `atualizaLista` assigns the field before calling `setAdapter`. `getIndice` uses the adapter's own `lista` instead. For the adapter installed by `atualizaLista` this is the same object, so the numbers do not change. With three points, position 0 still shows 2 and position 2 shows 0. The row rendering no longer depends on when the outer field is assigned.

The literal ids 86, 87, 88 and 89 become named constants on the view: `ID_INDICE`, `ID_ALTITUDE`, `ID_LATITUDE` and `ID_LONGITUDE`, keeping the same values. Nothing in the adapter searches by id any more, because the holder is filled as the widgets are created. I keep the ids anyway so that the labels stay identifiable inside a row. Keeping the values means anything that probably still looks labels up by number inside a row keeps working.

Comments have to follow the change. The `getView` javadoc currently says the row is built with `getLayout`, whose labels are found by ids. It must now say that `getLayout` leaves the holder in the tag and that both paths fill the row through `preencheLinha`. The `getLayout` javadoc currently says the value labels get fixed ids so that `getView` can find them on the first pass. That stops being true and must describe the holder and the shared filling instead. The inline comments about seconds truncation, altitude decimals and the countdown index move onto the helpers they describe. The comment "Same countdown index as in getView." goes, because there is now only one index computation.

Callers are unaffected. `GPSFrame` constructs the view and calls `atualizaLista` with a list, a filtered list or an empty list, and it reaches the view through `getListView`. None of that touches row construction. The deletion dialogs still change `adapter.lista` in place and call `atualizaLista`, which builds a new adapter whose rows now come from the single filling path. For an empty list `getCount` returns 0, so neither `getView` nor `getLayout` is called, as before.

There are a few edge cases. The index for the last row is 0, and with one point position 0 shows 0. The holder fields are always set before `preencheLinha` runs, because `getLayout` assigns all four before calling it. A recycled `convertView` always carries a holder, because every row comes from `getLayout`, which sets the tag. Seconds are still truncated by `intValue`, so 56.7 shows as 56, exactly as the user sees today.

A test should pin down the symptom that was hidden. Call `getLayout(position)` directly for a point whose seconds differ from its minutes, and check that the latitude and longitude labels show the seconds from `getSegundos`, not the minutes. A second test should check that `getView` with a null `convertView` and `getView` with a recycled row from another position produce identical texts for the same point, including the countdown index for lists of one and three points.

@@ -48,6 +48,15 @@
 	 * once.
 	 */
 	CoordenadasGPSAdapter adapter;
+
+	/**
+	 * Ids given to the value labels of each row. The adapter keeps the labels in a ViewHolder, so
+	 * it does not search for them, but the ids keep them identifiable inside a row.
+	 */
+	static final int ID_INDICE = 86;
+	static final int ID_ALTITUDE = 87;
+	static final int ID_LATITUDE = 88;
+	static final int ID_LONGITUDE = 89;
 
 	/**
 	 * Returns the concrete adapter type so callers can reach its list without a cast.
@@ -188,25 +197,19 @@
 
 		/**
 		 * Reuses convertView when the list recycles a row and takes its cached labels from the
-		 * ViewHolder tag. Otherwise it builds the row with getLayout and finds the four value
-		 * labels by the ids that getLayout set. The text is rewritten in both cases, so a recycled
-		 * row never shows its previous point.
+		 * ViewHolder tag. Otherwise it builds the row with getLayout, which leaves its ViewHolder
+		 * in the tag. Both cases are filled through preencheLinha, so a recycled row never shows
+		 * its previous point and new and recycled rows always show the same text.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			ViewHolder holder = null;
+			View view;
+			ViewHolder holder;
 
 			if (convertView == null) {
+				// getLayout keeps the row's labels in a ViewHolder set as the tag.
 				view = getLayout(position);
-				holder = new ViewHolder();
-
-				holder.lblIndice = (WsLabel) view.findViewById(86);
-				holder.txtAlt = (WsLabel) view.findViewById(87);
-				holder.txtLat = (WsLabel) view.findViewById(88);
-				holder.txtLon = (WsLabel) view.findViewById(89);
-
-				view.setTag(holder);
+				holder = (ViewHolder) view.getTag();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 				view = convertView;
@@ -214,47 +217,19 @@
 
 			view.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
 
-			BigDecimal c1;
-			int g1;
-			int m1;
-			int s1;
-
-			BigDecimal c2;
-			int g2;
-			int m2;
-			int s2;
-
-			// PontoGpsUtils splits the coordinate into whole degrees, minutes and seconds;
-			// intValue drops any fraction of a second before display.
-			c1 = new BigDecimal(lista.get(position).getLatitude());
-
-			g1 = PontoGpsUtils.getGraus(c1);
-			m1 = PontoGpsUtils.getMinutos(c1);
-			s1 = PontoGpsUtils.getSegundos(c1).intValue();
-
-			c2 = new BigDecimal(lista.get(position).getLongitude());
-			g2 = PontoGpsUtils.getGraus(c2);
-			m2 = PontoGpsUtils.getMinutos(c2);
-			s2 = PontoGpsUtils.getSegundos(c2).intValue();
-
-			// Altitude is shown with 0 decimal places, followed by the localized metres text.
-			holder.txtAlt.setText(" " + DecimalUtils.formatar(lista.get(position).getAltitude(), 0) + " "
-					+ AppMessages.get("gps.form.metrostexto"));
-			holder.txtLat.setText(" " + g1 + "º " + m1 + "' " + s1 + "\"");
-			holder.txtLon.setText(" " + g2 + "º " + m2 + "' " + s2 + "\"");
-			// The index counts down from the end: with 3 points, position 0 shows 2 and position 2
-			// shows 0.
-			holder.lblIndice.setText(adapter.getLista().size() - (position + 1) + "");
+			preencheLinha(holder, position);
 
 			return view;
 		}
 
 		/**
 		 * Builds one row in code: a horizontal line that holds a three-row table of caption and
-		 * value labels, with a centred index label beside it. The value labels get fixed ids so
-		 * that getView can find them on the first pass.
+		 * value labels, with a centred index label beside it. The value labels are kept in a
+		 * ViewHolder set as the row's tag, and the row is filled for the point at position through
+		 * preencheLinha, the same path getView uses for recycled rows.
 		 */
 		public ViewGroup getLayout(int position) {
+			ViewHolder holder = new ViewHolder();
 
 			ViewGroup root = new LinearLayout(activity);
 
@@ -266,62 +241,79 @@
 			WsLabel lblLat = new WsLabel(activity, AppMessages.get("gps.form.latitude"));
 			WsLabel lblLon = new WsLabel(activity, AppMessages.get("gps.form.longitude"));
 
-			WsLabel txtAlt = new WsLabel(activity, " " + DecimalUtils.formatar(lista.get(position).getAltitude(), 0)
-					+ " " + AppMessages.get("gps.form.metrostexto"));
-			txtAlt.setId(87);
-
-			BigDecimal c1;
-			int g1;
-			int m1;
-			int s1;
-
-			BigDecimal c2;
-			int g2;
-			int m2;
-			int s2;
-
-			c1 = new BigDecimal(lista.get(position).getLatitude());
-
-			g1 = PontoGpsUtils.getGraus(c1);
-			m1 = PontoGpsUtils.getMinutos(c1);
-			s1 = PontoGpsUtils.getMinutos(c1);
-
-			WsLabel txtLat = new WsLabel(activity, " " + g1 + "º " + m1 + "' " + s1 + "\"");
-			txtLat.setId(88);
-
-			c2 = new BigDecimal(lista.get(position).getLongitude());
-
-			g2 = PontoGpsUtils.getGraus(c2);
-			m2 = PontoGpsUtils.getMinutos(c2);
-			s2 = PontoGpsUtils.getMinutos(c2);
-
-			WsLabel txtLon = new WsLabel(activity, " " + g2 + "º " + m2 + "' " + s2 + "\"");
-
-			txtLon.setId(89);
+			// The value labels start empty; preencheLinha writes their text.
+			holder.txtAlt = new WsLabel(activity, "");
+			holder.txtAlt.setId(ID_ALTITUDE);
+			holder.txtLat = new WsLabel(activity, "");
+			holder.txtLat.setId(ID_LATITUDE);
+			holder.txtLon = new WsLabel(activity, "");
+			holder.txtLon.setId(ID_LONGITUDE);
 
 			WsTableLayout tab = new WsTableLayout(activity);
 			tab.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT);
 			tab.setColumnStretchable(1, false);
 
-			tab.addView(null, lblAlt, txtAlt);
-			tab.addView(null, lblLat, txtLat);
-			tab.addView(null, lblLon, txtLon);
+			tab.addView(null, lblAlt, holder.txtAlt);
+			tab.addView(null, lblLat, holder.txtLat);
+			tab.addView(null, lblLon, holder.txtLon);
 
 			LinearLayout lytIndice = new LinearLayout(activity);
 			lytIndice.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT);
 			lytIndice.setGravity(Gravity.CENTER);
 
-			// Same countdown index as in getView.
-			WsLabel lblIndice = new WsLabel(activity, (adapter.getLista().size() - (position + 1)) + "");
-			lblIndice.setId(86);
-			lytIndice.addView(lblIndice);
+			holder.lblIndice = new WsLabel(activity, "");
+			holder.lblIndice.setId(ID_INDICE);
+			lytIndice.addView(holder.lblIndice);
 
 			linha.addView(tab);
 			linha.addView(lytIndice);
 
 			root.addView(linha);
+			root.setTag(holder);
+
+			preencheLinha(holder, position);
 
 			return root;
+		}
+
+		/**
+		 * Writes the texts of the point at position into the labels of a row. This is the only
+		 * place where a row gets its values, so built and recycled rows always agree.
+		 */
+		private void preencheLinha(ViewHolder holder, int position) {
+			PontoGPSTOParcelable ponto = lista.get(position);
+
+			holder.txtAlt.setText(formataAltitude(ponto));
+			holder.txtLat.setText(formataCoordenada(new BigDecimal(ponto.getLatitude())));
+			holder.txtLon.setText(formataCoordenada(new BigDecimal(ponto.getLongitude())));
+			holder.lblIndice.setText(getIndice(position) + "");
+		}
+
+		/**
+		 * Altitude is shown with 0 decimal places, followed by the localized metres text.
+		 */
+		private String formataAltitude(PontoGPSTOParcelable ponto) {
+			return " " + DecimalUtils.formatar(ponto.getAltitude(), 0) + " "
+					+ AppMessages.get("gps.form.metrostexto");
+		}
+
+		/**
+		 * PontoGpsUtils splits the coordinate into whole degrees, minutes and seconds; intValue
+		 * drops any fraction of a second before display.
+		 */
+		private String formataCoordenada(BigDecimal coordenada) {
+			int graus = PontoGpsUtils.getGraus(coordenada);
+			int minutos = PontoGpsUtils.getMinutos(coordenada);
+			int segundos = PontoGpsUtils.getSegundos(coordenada).intValue();
+			return " " + graus + "º " + minutos + "' " + segundos + "\"";
+		}
+
+		/**
+		 * The index counts down from the end: with 3 points, position 0 shows 2 and position 2
+		 * shows 0. It reads this adapter's own list.
+		 */
+		private int getIndice(int position) {
+			return lista.size() - (position + 1);
 		}
 
 		/**
